The example only looks at its output argument at the very end. Run with no argument, it prints all its layout, hit and resize lines and then dies with an array index exception. Given a path whose directory does not exist, it likewise does all the work before failing inside the image writer. It also prints "wrote" without checking whether a PNG was actually written. The program should reject a missing or unusable output name before it starts, with a short message and a non-zero exit. It should only report success when the image really was written.

The header comment says that args[0] must name the output file, but main never checks this. The first time args is touched is the last statement block: `ImageIO.write(image, "png", new File(args[0]))` followed by `System.out.println("wrote " + args[0])`. Before that point the program builds every shape, shows each view, probes six points against all views, drags the rectangle's grip and prints the new anchor. A missing argument is therefore discovered only after all of that output has gone to the console.

Take a run with no arguments. The present code prints the rect line for every view, any hit lines and the grip line. It then throws an ArrayIndexOutOfBoundsException for index 0 out of bounds for length 0. That looks like a crash in the example rather than a usage mistake. A second case is an argument such as missing/out.png where the directory missing does not exist. The same output appears, and then the write fails, probably with an IIOException from the image writer, because no output stream can be created for that path. In both cases the console already holds a full, normal-looking run, which makes the failure easy to misread.

The fix belongs at the top of main, before the panel is even created. If args is empty, I print a one-line usage message to System.err and exit with status 2. Otherwise I build the File once, take the parent of its absolute form, and check that the parent is a directory and that the name itself is not a directory. Using getAbsoluteFile matters. A bare name such as out.png has no parent of its own, but its absolute form has the working directory as parent, so the plain case keeps working. The resolved File is kept in a local so the write at the end uses the same object that was checked.

I considered simply moving the whole run into a try block and catching the exceptions at the end. That would still do all the work first and still print everything before reporting the problem, which is the actual weakness. Rejecting anything that does not end in .png is also out. Today any file name works and gets PNG data, and callers who pass another name must keep getting that.

The second part of the bug is the success line. `ImageIO.write` returns a boolean, false when no writer for the format is found, and the present code ignores it and prints "wrote" regardless. I test the return value. If it is false, I print an error to System.err and exit with status 1, so "wrote" only appears when a file was produced. The success text stays exactly "wrote " plus args[0]. I deliberately do not print the File's path, which could normalise the name and change the output that scripts may compare against.

Edge cases: a root path has no parent, so getParentFile on the absolute file returns null. The null test treats that as unusable instead of letting it fall into a NullPointerException. A name that points at an existing directory is refused with its own message, since writing a PNG over a directory would fail at the end in the same late way. An unwritable but existing directory is left to the writer to report. Checking permissions up front races with the filesystem anyway, and the exception from ImageIO.write still propagates out of main as before.

Both comments describing the program need a small update. The file header should say that the name is checked before anything is built. The class comment should mention that the program stops early when the file cannot be written. Nothing else in the flow changes. The layout, probing, scaling and drawing lines run exactly as now once the argument passes.

A test should pin down four things. With no arguments, standard output is empty and the exit status is 2. With a name inside a nonexistent directory, the error names that directory's absolute path and nothing else is printed. With a directory as the name, the run is refused the same way. With a plain writable name, the output matches today's run line for line, ending in "wrote" and the name, and the file exists afterwards as a readable 640 by 400 image.

@@ -2,7 +2,8 @@
  * Builds a rectangle, an unfilled ellipse, a text box, a group with one child and a form control,
  * shows each at zoom 2 on a 640 by 400 panel and prints its rect. It then probes six points
  * against every view, drags the rectangle's right grip 30 pixels and prints the new anchor, and
- * paints all views onto a white image of the panel's size. args[0] must name the output file.
+ * paints all views onto a white image of the panel's size. args[0] must name the output file; it
+ * is checked before anything is built, so a missing name or directory stops the run at once.
  */
 package S;
 
@@ -17,7 +18,8 @@
 import O.IZ;
 import O.PZ;
 
-// Lays out, hit-tests, resizes and draws a few shapes at zoom 2; writes the drawing to the PNG named.
+// Lays out, hit-tests, resizes and draws a few shapes at zoom 2; writes the drawing to the PNG named,
+// and stops before doing any of it when that file cannot be written.
 public class Example {
     static A_2 anchor(long l, long t, long r, long b) {
         A_2 a = new A_2();
@@ -40,6 +42,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: java S.Example <output.png>");
+            System.exit(2);
+        }
+        File out = new File(args[0]);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            System.err.println("no such directory: " + dir);
+            System.exit(2);
+        }
+        if (out.isDirectory()) {
+            System.err.println("not a file: " + args[0]);
+            System.exit(2);
+        }
         JPanel group = new JPanel(null);
         group.setSize(640, 400);
         YZ painter = new YZ(new CV(group), new CP(2.0));
@@ -107,7 +123,10 @@
         P_2 dc = new P_2(g2);
         for (LB view : views)
             view.drawShape(dc, new IZ(), null);
-        ImageIO.write(image, "png", new File(args[0]));
+        if (!ImageIO.write(image, "png", out)) {
+            System.err.println("no PNG writer available, nothing written to " + args[0]);
+            System.exit(1);
+        }
         System.out.println("wrote " + args[0]);
     }
 }
